The journal loader can only fetch exactly seven days from a given start date. A screen that wants two weeks or more has to run several loads and join the results itself, and it requests a month again whenever two neighbouring weeks share it. Let a caller ask for a number of consecutive weeks in one load, with every month in that span covered. A count below one should be rejected. Existing callers, who give no count, must keep getting the single week they get today.

The length of the span is fixed in two places in fetchJournalWeek: once where the months to request are chosen, and again where `end` is computed for the date filter. Both use `start.plusDays(6)`, and FetchJournalWeek offers no way to change it. A caller who wants a fortnight therefore needs two instances with different start dates. From 2024-05-27, the first load asks for May and June, because that week ends on 2024-06-02. The second load, from 2024-06-03, asks for June again. That is three requests for two months, and the caller still has to merge two digests.

I want the span to be a parameter counted in weeks. Counting in days would be more general, but the result is still a WeekDigest that starts at `start`, and whole weeks fit that type and the name of the class better. With `weeks` equal to 2 and the same start, `end` becomes 2024-06-09, the months are May and June, and two requests are enough. With `weeks` equal to 1, `7L * weeks - 1` is 6, so `end` and the months are the same as now.

The choice of months needs more than a new number. The present list holds only the months of the two ends, which is correct for seven days, since such a span touches at most two months. It breaks for longer spans. Five weeks from 2024-01-31 end on 2024-03-05, so the two ends give January and March, and February would be left out without any error. I will instead walk month by month from the month of `start` to the month of `end`. This gives January, February and March here, and a single month when both ends share one, so `distinct()` is no longer needed. The walk is turned into a list before `map`, because the lambda makes a suspending request and only the inline `map` of a collection allows that.

The filter itself can stay as it is. It compares the first ten characters of each date with both ends inclusive, and that works for any length. Computing `end` once at the top means the requested months and the kept days cannot drift apart. I will rename the local function `inWeek`, because its name would be wrong for a longer span. Items are still deduplicated by `id` and sorted by date, while pending days are still deduplicated by date and keep the order of the pages, which run in month order.

The constructor needs some care. There is already a three-argument form whose last parameter is `completion: Any?`. If the count came last, as an `Int`, a nullable count would resolve to the completion form and be ignored silently. I will put `weeks` between `start` and `model`, so that the two forms cannot be confused. I also prefer an explicit two-argument constructor to a default value: Java code does not see Kotlin defaults, and the class comment says that Java is involved in these calls. The completion form goes on delegating to the two-argument one and so means one week.

A count of zero would put `end` one day before `start`, which gives an empty digest after a useless request, or no request at all when `start` is the first of a month. I will reject anything below 1 with `require` when the object is built, so that the mistake shows up where it is made. I set no upper limit, but the months are requested one after another, so a long span takes correspondingly longer.

A test should pin down the requested months and the kept days for one week inside a month, one week across a month end, two weeks from 2024-05-27, and five weeks from 2024-01-31, where February must be requested. It should also check that 0 throws IllegalArgumentException and that both older constructor forms load seven days. WeekDigest carries `start` but not the count, so code that displays a longer span probably has to remember how many weeks it asked for.

@@ -10,14 +10,20 @@
 import java.time.YearMonth
 
 /**
- * Записи и пропуски недели [start]..[start+6]. Каждый месяц, который задевает
- * неделя, грузится отдельным запросом `GET /api/journal?month=`; затем остаются
- * только дни этой недели, без повторов.
+ * Записи и пропуски за [weeks] недель подряд, начиная со [start]; последний день —
+ * start + 7 * weeks - 1. Каждый месяц, который задевает этот промежуток, грузится
+ * отдельным запросом `GET /api/journal?month=`; затем остаются только дни
+ * промежутка, без повторов.
  */
-private suspend fun JournalModel.fetchJournalWeek(start: LocalDate): WeekDigest {
-    // A week can span two months: a start on the 29th of a 31-day month ends on the 4th of the
-    // next. distinct() leaves one request when both ends share a month.
-    val months = listOf(YearMonth.from(start), YearMonth.from(start.plusDays(6))).distinct()
+private suspend fun JournalModel.fetchJournalWeek(start: LocalDate, weeks: Int): WeekDigest {
+    val end = start.plusDays(7L * weeks - 1)
+    val lastMonth = YearMonth.from(end)
+    // Even one week can span two months: a start on the 29th of a 31-day month ends on the 4th of
+    // the next. A longer span can also hold whole months between its ends, so every month is walked.
+    // toList() is needed because the requests below suspend, which only an inline map allows.
+    val months = generateSequence(YearMonth.from(start)) { it.plusMonths(1) }
+        .takeWhile { it <= lastMonth }
+        .toList()
     val pages = months.map { month ->
         val response = app.sessionManager.requireApi().sendRequest(
             "GET",
@@ -41,20 +47,32 @@
             }
         }
     }
-    val end = start.plusDays(6)
     // Compares the first 10 characters as yyyy-MM-dd strings, which sort like dates; both ends are
     // inclusive.
-    fun inWeek(date: String) = date.take(10).let { it >= start.toString() && it <= end.toString() }
+    fun inSpan(date: String) = date.take(10).let { it >= start.toString() && it <= end.toString() }
     return WeekDigest(
         start,
-        pages.flatMap { it.items }.filter { inWeek(it.date) }.distinctBy { it.id }.sortedWith(compareBy { it.date }),
-        pages.flatMap { it.pending }.filter { inWeek(it.date) }.distinctBy { it.date },
+        pages.flatMap { it.items }.filter { inSpan(it.date) }.distinctBy { it.id }.sortedWith(compareBy { it.date }),
+        pages.flatMap { it.pending }.filter { inSpan(it.date) }.distinctBy { it.date },
     )
 }
 
-/** [fetchJournalWeek] as the block the runner's load calls with its session manager; the completion Java passes is unused. */
-internal class FetchJournalWeek(private val start: LocalDate, private val model: JournalModel) : suspend (Any?) -> Any? {
+/**
+ * [fetchJournalWeek] as the block the runner's load calls with its session manager; the completion Java passes is unused.
+ * Loads [weeks] consecutive weeks from [start]; the constructors without a count load one.
+ */
+internal class FetchJournalWeek(
+    private val start: LocalDate,
+    private val weeks: Int,
+    private val model: JournalModel,
+) : suspend (Any?) -> Any? {
+    init {
+        require(weeks >= 1) { "weeks must be at least 1, was $weeks" }
+    }
+
+    constructor(start: LocalDate, model: JournalModel) : this(start, 1, model)
+
     constructor(start: LocalDate, model: JournalModel, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(start, model)
 
-    override suspend fun invoke(manager: Any?): Any? = model.fetchJournalWeek(start)
+    override suspend fun invoke(manager: Any?): Any? = model.fetchJournalWeek(start, weeks)
 }
